The warning level is wrong for limits below zero. With a "greater than" limit of -80 and a warning level of 10, the warning threshold lands at -72, beyond the violation, so nobody is ever warned before the limit is broken. The four ordering operators should place the warning threshold on the safe side of a negative limit too, in both the reported threshold and the state. The state rules are also spelled out five times, once per operator; state each comparison once. Results for limits of zero or above, equality, unknown operators and the state numbers must stay as they are.

The warning threshold exists to give notice before a limit is broken, so for an ordering operator it has to sit on the side of the limit that is still acceptable. For "greater than" that means below the violation threshold, and for "less than" above it. The present arithmetic only achieves that when the violation threshold is positive.

The cause is in the two formulas. The branch for codes 0 and 4 computes `violation + violation * warning / 100d`, and the one for codes 1 and 3 computes `violation - violation * warning / 100d`. The second term is meant as a distance, but it carries the sign of the violation threshold. When that is negative, the addition moves down and the subtraction moves up, which is the wrong way in both cases.

Take operator 1 with a violation threshold of -80 and a warning level of 10. The term is -8, so the warning threshold comes out as -80 + 8, which is -72. A measured value of -85 is not greater than -80 and not greater than -72, so the state is 5. Any value that does exceed -72 already exceeds -80, and since violation is tested first it gets 1. State 4 cannot occur for this limit at all.

Operator 0 mirrors this. With a violation threshold of -100 and a warning level of 10, the present threshold is -110. A value of -95 is neither below -100 nor below -110, so it yields 5, although it is within ten percent of the limit. Everything below -110 is already in violation, so again the warning state is dead.

The fix for the arithmetic is to take the distance from `Math.abs(violation)` and leave the direction to the plus or minus that each branch already has. The first example then gives -80 - 8, which is -88, and the value -85 yields 4. The second gives -90, and the value -95 yields 4. For a positive limit the absolute value is the number itself, so a limit of 50 under operator 1 with a warning level of 20 still gives 40.

I considered correcting this inside the state calculation instead, for example by swapping the thresholds when they arrive in the wrong order. That would repair the state but leave the published threshold wrong. `Context` and `SQMTreeTableListener` both ask for the warning threshold directly, so the number they receive and the state have to agree. Correcting the derivation serves both with one rule, and it leaves alone the warning value that a caller passes explicitly to the four-argument `getState`.

The second half of the work is the state calculation. There are five private methods, and each repeats the same sequence: compare with the violation threshold and return 1, compare with the warning threshold and return 4, otherwise return 5. Only the comparison sign differs. The order of the tests is a rule of the whole mapping, yet it is written out five times, and the comment explaining it sits in the equality method alone.

I want the sign to be the only thing that depends on the operator. A private `isPast` takes a value, a threshold and the code and answers whether the value is past the threshold. `getState` then asks it first about the violation threshold and next about the warning threshold. Both questions go through the same comparison, so strict and inclusive operators cannot drift apart between the two thresholds.

An enum with a comparison per constant would also work, and it would give the codes names. It needs a lookup from the integer code and a body for each constant, which is more machinery than five comparisons deserve. The public methods take the code as an `int`, so that conversion would be needed at every entry. A switch with the operator written above each case matches how this class already reads.

Unknown codes need care. At present a code that matches no case leaves `state` at 6. If `isPast` merely answered false for such a code, the result would become 5, which claims a judgement nobody made. So `getState` only evaluates codes 0 to 4 and keeps 6 otherwise. The price is that a sixth operator would have to widen that range as well as add a case, and the comment by the range check points to `isPast` for that reason.

The comparisons themselves stay exact. A NaN value is false under all five operators, so it still ends at 5 for a known code. Equality remains a plain `==` on doubles, without any tolerance, because a tolerance would alter which values count as violations and nothing here calls for that. When both thresholds are equal, a matching value still gives 1, since violation is asked first, and I keep that explanation beside the shared sequence where it now applies to every operator.

A limit of zero keeps its present behaviour: a percentage of zero is zero, so the warning threshold coincides with the violation threshold and there is no warning band. That is a limitation of expressing the warning level as a percentage, and changing it would need a different meaning for the setting. I say so in the comment on `getWarningThreshold`, along with the fact that equality uses the percentage of the limit itself and is not an ordering at all.

The effect on callers is deliberate and confined to negative limits under the ordering operators. `Context` and `SQMTreeTableListener` receive a threshold on the other side of the violation, and `DrilldownNode`, which asks for the state of a value, can now get 4 where it got 5. They probably handle 4 already, since positive limits produce it today. All signatures stay, so nothing has to change there to compile. The comment at the top of the class speaks of comparison helpers and needs rewording to match.

Tests should pin the two negative examples for both threshold and state: -88 and 4 for -85 under operator 1, -90 and 4 for -95 under operator 0. The inclusive codes 3 and 4 deserve a value exactly on each threshold, where they give 1 and 4, while the strict codes give 4 on the violation threshold and 5 on the warning threshold. A positive limit should keep its threshold, a matching equality value should give 1, and code 7 should still give 6.

@@ -1,7 +1,9 @@
 /*
  * Maps a measured value to an integer state by comparing it with a violation threshold and a
- * warning threshold derived from it under one of five operator codes. The comparison helpers test
- * violation first, so a value past the violation threshold yields 1, one past only the warning
+ * warning threshold derived from it under one of five operator codes. For the ordering operators a
+ * positive warning level puts the warning threshold on the side of the violation threshold that is
+ * not yet in violation, for negative violation thresholds as well. Violation is tested
+ * first, so a value past the violation threshold yields 1, one past only the warning
  * threshold yields 4, and anything else yields 5. A null model or an unknown operator code leaves
  * the result at 6.
  */
@@ -31,32 +33,17 @@
 			int type) {
 
 		int state = 6;
-		switch (type) {
-		// <
-		case (0): {
-			state = getStateUsingLessThan(value, warning, violation);
-			break;
-		}
-		// >
-		case (1): {
-			state = getStateUsingGreaterThan(value, warning, violation);
-			break;
-		}
-		// =
-		case (2): {
-			state = getStateUsingEquals(value, warning, violation);
-			break;
-		}
-		// >=
-		case (3): {
-			state = getStateUsingGreaterThanOrEquals(value, warning, violation);
-			break;
-		}
-		// <=
-		case (4): {
-			state = getStateUsingLessThanOrEquals(value, warning, violation);
-			break;
-		}
+		// Codes 0 to 4 are the operators known to isPast, any other code keeps 6.
+		if (type >= 0 && type <= 4) {
+			// Violation is tested before warning, so when both thresholds are equal, a value
+			// past them gives 1.
+			if (isPast(value, violation, type)) {
+				state = 1;
+			} else if (isPast(value, warning, type)) {
+				state = 4;
+			} else {
+				state = 5;
+			}
 		}
 		if (Trace.isDebug1On()) {
 			Trace.debug1(" SLO HELPER==========");
@@ -69,63 +56,11 @@
 		return state;
 	}
 
-	private static int getStateUsingEquals(double value,
-			double warningThreshold, double violationThreshold) {
-		// Violation is tested before warning, so when both thresholds are equal, as with a warning
-		// level of 100 under this operator, a matching value gives 1.
-		if (violationThreshold == value) {
-			return 1;
-		}
-		if (warningThreshold == value) {
-			return 4;
-		}
-		return 5;
-	}
-
-	private static int getStateUsingGreaterThan(double value,
-			double warningThreshold, double violationThreshold) {
-		if (value > violationThreshold) {
-			return 1;
-		}
-		if (value > warningThreshold) {
-			return 4;
-		}
-		return 5;
-	}
-
-	private static int getStateUsingGreaterThanOrEquals(double value,
-			double warningThreshold, double violationThreshold) {
-		if (value >= violationThreshold) {
-			return 1;
-		}
-		if (value >= warningThreshold) {
-			return 4;
-		}
-		return 5;
-	}
-
-	private static int getStateUsingLessThan(double value,
-			double warningThreshold, double violationThreshold) {
-		if (value < violationThreshold) {
-			return 1;
-		}
-		if (value < warningThreshold) {
-			return 4;
-		}
-		return 5;
-	}
-
-	private static int getStateUsingLessThanOrEquals(double value,
-			double warningThreshold, double violationThreshold) {
-		if (value <= violationThreshold) {
-			return 1;
-		}
-		if (value <= warningThreshold) {
-			return 4;
-		}
-		return 5;
-	}
-
+	/**
+	 * For the ordering operators the warning level is a distance from the violation threshold, in
+	 * percent of its absolute value. A violation threshold of 0 therefore has no warning band. For
+	 * equality the result is that percentage of the violation threshold itself.
+	 */
 	public static double getWarningThreshold(double violation, int warning,
 			int type) {
 		double result = 0;
@@ -133,13 +68,13 @@
 		case (0):
 		case (4): {
 			// <, <=
-			result = violation + violation * warning / 100d;
+			result = violation + Math.abs(violation) * warning / 100d;
 			break;
 		}
 		case (1):
 		case (3): {
 			// >, >=
-			result = violation - violation * warning / 100d;
+			result = violation - Math.abs(violation) * warning / 100d;
 			break;
 		}
 		default: {
@@ -162,4 +97,26 @@
 		return getWarningThreshold(violation, war, type);
 	}
 
+	private static boolean isPast(double value, double threshold, int type) {
+		switch (type) {
+		// <
+		case (0):
+			return value < threshold;
+		// >
+		case (1):
+			return value > threshold;
+		// =
+		case (2):
+			return value == threshold;
+		// >=
+		case (3):
+			return value >= threshold;
+		// <=
+		case (4):
+			return value <= threshold;
+		default:
+			return false;
+		}
+	}
+
 }
